The parameter table's tool bar on the query's general section is only partly tested. Adding a row and moving rows down are exercised, but nothing moves a parameter up or takes one away, and the cardinality test works on a single row, so a choice that leaked into other rows would go unseen.

Please cover moving up, both for an adjacent pair and as the way back from a move down, and removing several selected rows at once. Also check that choosing a cardinality changes only the row being edited. The existing checks should all stay.

The two parameter tests here drive the same tool bar in two different ways. The cardinality test fires the items in order until the query has an input parameter, so it makes no claim about which one adds a row. The test that moves a pair down fires items[0] three times and items[3] twice, so it claims outright that position 0 adds and position 3 moves down. Positions 1 and 2 are never asserted on by either.

That leaves half of what a user does with the table unproved. If the handler behind moving up reorders a selected pair, or if removal takes only the first of several selected rows, these tests still pass. Order matters for a query's input parameters, probably because they are matched to the statement by position, so a silent reorder is a bad fault to miss.

The cardinality test has a smaller gap. Its loop stops pressing once a row exists, so exactly one row is on the table when the cell is edited. It then checks that the row's cardinality is REQUIRED. With a single row, an editor that writes the choice into every row looks the same as one that writes it only where it should.

I want to cover these without repeating the widget plumbing. Each selection is currently a long find on TableField followed by setSelection, and each press is a notifyListeners call on an array element. Three more tests in that style would bury the point of each under the mechanics. So I put opening the section, pressing an item, adding rows and selecting rows into four small private helpers, and the tests then read as the steps a user takes.

The tool bar positions get names: ADD, REMOVE, MOVE_UP and MOVE_DOWN, for 0 to 3. Positions 0 and 3 are already relied on. Positions 1 and 2 are an inference from the usual order of such a bar, where remove follows add and up precedes down. It is very likely right, since two unknown items sit between two known ones, but it should be confirmed on the first run. Should it be wrong, the constants are the only place to correct.

I considered finding the items by tooltip or text instead of position. That would be sturdier against a reordered bar, but I have no label in these tests to go by, and guessing one is worse than keeping the convention the move test already follows. Extending the press-until-something-happens loop to the other items is no better: pressing everything until a row disappears would tell us little about which item did it.

The loop in the cardinality test goes for the same reason. It avoids naming the add item, yet the move test names it anyway, so a different order would break the suite regardless. Using one helper for both keeps a single assumption in a single place. The helper also asserts the row count after each press, so if ADD stops adding, the failure points at the press itself rather than at a confusing list comparison later.

For moving up I mirror the existing case. Three rows r0, r1 and r2 are added, r1 and r2 are selected, and MOVE_UP should give [r1, r2, r0]. A handler that works through the selection from the bottom turns [r0, r1, r2] into [r0, r2, r1] and then straight back into [r0, r1, r2], so the pair never moves. Under the present lines that goes unnoticed; the new assertion fails on it.

The second press at the edge matters just as much. With the list at [r1, r2, r0] and the same pair selected, a handler that only guards the very first row leaves r1 in place and lifts r2 over it, which gives [r2, r1, r0]. The test expects [r1, r2, r0] to hold, which is the counterpart of the check at the bottom of the list in the move down test. I select the pair again before the second press, as that test does, so the result does not hinge on whether the table keeps its selection after a reorder.

A single row moved down and then up is a separate, cheap case. Starting from [r0, r1, r2] with r0 selected, the first press gives [r1, r0, r2], and the second should give the starting order again. I assert the middle state too; otherwise two items that both do nothing would pass. This case also covers a one-row selection, which the paired cases do not touch.

For removal I select r0 and r2 and expect only r1 to remain. The gap between the two is deliberate. A handler that removes just the first selected row leaves [r1, r2], and one that takes a contiguous range from first to last leaves nothing; both fail the check. One thing still to be checked is whether removal asks for confirmation first. I assume it acts directly, as adding does.

In the cardinality test I add two rows and edit the first, so the existing checks on the list of kinds, the OPTIONAL starting text and the REQUIRED result all still apply to the row at index 0. The extra check is that the second row is not REQUIRED. I compare with assertNotEquals rather than asserting OPTIONAL, because the present lines show OPTIONAL only as the cell's text, and an untouched row may hold its default differently in the model. What matters here is that the choice did not spread.

The helper that adds rows returns a copy of the model list, for the reason the move test already gives: the original order has to be at hand after the list is reordered. The selecting helper takes the rows as varargs and passes the array to StructuredSelection, which has a constructor for an array of elements, so two selected rows arrive as two elements and not as one array. The model objects are probably compared by identity, so two freshly added rows with equal contents cannot stand in for each other in the list comparisons.

The rest is tidying that follows from this. The move down test keeps both its assertions and its explanation of the expected order, and only its mechanics change. The table name test opens the section through the same helper, so the opening is written once for the query tests. The ToolItem import has no further use, assertNotEquals needs one, and the header comment should say that tool items are fired by position. All of this stays within the test class, so no production behaviour changes.

@@ -2,14 +2,15 @@
  * Opens the Cassandra palette's property sections with DesignerHost.open, given the
  * CassandraPackage, and reads back the model object it returns after driving the widgets. The
  * parameter tests work through the section's tool bar and its TableField viewer. Tool items are
- * fired as Selection events, rows are selected through the viewer, and a cell editor is opened
- * with editElement. Widgets are found by searching the shell, either with find or with the
- * recursive collect helper.
+ * fired as Selection events by their position in the tool bar, rows are selected through the
+ * viewer, and a cell editor is opened with editElement. Widgets are found by searching the shell,
+ * either with find or with the recursive collect helper.
  */
 package com.tibco.bw.palette.cassandra.design;
 
 import static com.tibco.bw.design.propertysection.Widgets.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.tibco.bw.design.field.TableField;
@@ -40,12 +41,17 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
-import org.eclipse.swt.widgets.ToolItem;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Opens the Cassandra palette's sections in the designer host (under Xvfb in CI). */
 class CassandraSectionsTest {
+
+	// Positions of the items in the parameter tool bar, from left to right.
+	private static final int ADD = 0;
+	private static final int REMOVE = 1;
+	private static final int MOVE_UP = 2;
+	private static final int MOVE_DOWN = 3;
 
 	private final Shell shell = new Shell(Display.getDefault());
 
@@ -76,7 +82,7 @@
 
 	@Test
 	void theTableNameTypedReachesTheQuery() {
-		Query query = (Query) DesignerHost.open(shell, new QueryGeneralSection(), CassandraPackage.eINSTANCE);
+		Query query = openQuery();
 		List<Text> fields = new ArrayList<Text>();
 		collect(shell, fields);
 		for (Text field : fields) {
@@ -92,16 +98,9 @@
 
 	@Test
 	void anInputParametersCardinalityIsChosenInItsCellsListOfTheInputKinds() {
-		Query query = (Query) DesignerHost.open(shell, new QueryGeneralSection(), CassandraPackage.eINSTANCE);
-		// Items are fired in tool bar order until the query has an input parameter, so the test
-		// does not depend on which item adds a row. Once a row exists, the remaining items are
-		// skipped.
-		for (ToolItem item : find(shell, ToolBar.class, t -> true).getItems()) {
-			if (query.getInputParameters().isEmpty()) {
-				item.notifyListeners(SWT.Selection, new Event());
-			}
-		}
-		ParameterProperties row = query.getInputParameters().get(0);
+		// The second parameter is there to show that a choice made on the first stays on the first.
+		List<ParameterProperties> rows = addParameters(openQuery(), 2);
+		ParameterProperties row = rows.get(0);
 		// In this test column 1 is the cardinality column; editElement opens its cell editor,
 		// which is then found as a CCombo.
 		find(shell, TableField.class, f -> true).getViewer().editElement(row, 1);
@@ -115,30 +114,85 @@
 		// the choice to the row.
 		cell.notifyListeners(SWT.DefaultSelection, new Event());
 		assertEquals("REQUIRED", row.getParameterCardinality());
+		assertNotEquals("REQUIRED", rows.get(1).getParameterCardinality());
 	}
 
 	@Test
 	void twoAdjacentParametersMovedDownTogetherKeepTheirOrder() {
-		Query query = (Query) DesignerHost.open(shell, new QueryGeneralSection(), CassandraPackage.eINSTANCE);
-		ToolItem[] items = find(shell, ToolBar.class, t -> true).getItems();
-		// The test expects the first tool item to add a row each time, leaving three rows, r0, r1
-		// and r2, in list order.
-		for (int i = 0; i < 3; i++) {
-			items[0].notifyListeners(SWT.Selection, new Event());
-		}
-		// Copied so the original order is still at hand after the model list is reordered.
-		List<ParameterProperties> rows = new ArrayList<ParameterProperties>(query.getInputParameters());
-		find(shell, TableField.class, f -> true).getViewer().setSelection(new StructuredSelection(rows.subList(0, 2)));
+		Query query = openQuery();
+		// Three rows, r0, r1 and r2, in list order.
+		List<ParameterProperties> rows = addParameters(query, 3);
+		select(rows.get(0), rows.get(1));
 		// With r0 and r1 selected, the fourth item moves them down one place together. r2 rises
 		// past both while r0 stays ahead of r1, giving [r2, r0, r1].
-		items[3].notifyListeners(SWT.Selection, new Event());
+		press(MOVE_DOWN);
 
 		assertEquals(List.of(rows.get(2), rows.get(0), rows.get(1)), query.getInputParameters());
 		// The same two rows, now at the bottom, are moved down again; the list must stay unchanged
 		// rather than split or reorder the pair.
-		find(shell, TableField.class, f -> true).getViewer().setSelection(new StructuredSelection(rows.subList(0, 2)));
-		items[3].notifyListeners(SWT.Selection, new Event());
+		select(rows.get(0), rows.get(1));
+		press(MOVE_DOWN);
 		assertEquals(List.of(rows.get(2), rows.get(0), rows.get(1)), query.getInputParameters());
+	}
+
+	@Test
+	void twoAdjacentParametersMovedUpTogetherKeepTheirOrder() {
+		Query query = openQuery();
+		List<ParameterProperties> rows = addParameters(query, 3);
+		select(rows.get(1), rows.get(2));
+		// r0 drops below both while r1 stays ahead of r2, giving [r1, r2, r0].
+		press(MOVE_UP);
+		assertEquals(List.of(rows.get(1), rows.get(2), rows.get(0)), query.getInputParameters());
+		// Now at the top, the pair has nowhere to go and must not swap places.
+		select(rows.get(1), rows.get(2));
+		press(MOVE_UP);
+		assertEquals(List.of(rows.get(1), rows.get(2), rows.get(0)), query.getInputParameters());
+	}
+
+	@Test
+	void aParameterMovedDownAndBackUpReturnsToItsPlace() {
+		Query query = openQuery();
+		List<ParameterProperties> rows = addParameters(query, 3);
+		select(rows.get(0));
+		press(MOVE_DOWN);
+		assertEquals(List.of(rows.get(1), rows.get(0), rows.get(2)), query.getInputParameters());
+		select(rows.get(0));
+		press(MOVE_UP);
+		assertEquals(rows, query.getInputParameters());
+	}
+
+	@Test
+	void removingParametersTakesTheSelectedRowsOnly() {
+		Query query = openQuery();
+		List<ParameterProperties> rows = addParameters(query, 3);
+		// The selected rows lie on either side of the one that must stay.
+		select(rows.get(0), rows.get(2));
+		press(REMOVE);
+		assertEquals(List.of(rows.get(1)), query.getInputParameters());
+	}
+
+	/** Opens the query's general section in the test's shell and returns its model. */
+	private Query openQuery() {
+		return (Query) DesignerHost.open(shell, new QueryGeneralSection(), CassandraPackage.eINSTANCE);
+	}
+
+	/** Fires the tool bar item at the given position. */
+	private void press(int position) {
+		find(shell, ToolBar.class, t -> true).getItems()[position].notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Adds rows to an empty table; the list returned is a copy, so it keeps their first order. */
+	private List<ParameterProperties> addParameters(Query query, int count) {
+		for (int i = 0; i < count; i++) {
+			press(ADD);
+			assertEquals(i + 1, query.getInputParameters().size());
+		}
+		return new ArrayList<ParameterProperties>(query.getInputParameters());
+	}
+
+	/** Makes the given rows the table's whole selection. */
+	private void select(ParameterProperties... rows) {
+		find(shell, TableField.class, f -> true).getViewer().setSelection(new StructuredSelection(rows));
 	}
 
 	/**
